The settings test changes the streaming quality and the notifications switch, then reads both back after leaving and reopening the screen within the same running main activity. It never checks what was selected beforehand, so a quality that was already the default would pass. It also does not cover choices that are lost once the main screen is destroyed, or notifications being turned back on. The tests should establish the starting state, show that both choices are still there after the main screen closes and the app starts again, and show that switching notifications back on is saved too.

The settings test opens App settings from the More tab, taps Low, taps `settings_toggle_notificatons`, goes back and opens App settings again. It then asserts that the Low checkmark is checked and that the notifications switch is not. After that it clears the cache, which is a separate concern and can stay as it is.

The first weakness is that nothing is asserted before the taps. The notifications half is fairly safe, because the switch ends up unchecked and, if the tap flips it, it must have started checked. The quality half has no such protection. If Low were already selected on a fresh start, the tap would change nothing, nothing would need saving, and the final assertion would still hold.

The second weakness is the reach of the round trip. `back()` followed by `tap("App settings")` probably gives the settings screen a new view, but the same `MainActivity` is alive throughout. If the choices lived only in a field of that activity, or in a view model scoped to it, the screen would show them correctly on the second visit. A user who closes the app would lose them, and this test would not notice. The existing comment says that reopening makes the screen read the choices back, and that is only as strong as the place it reads them from.

The third gap is that the switch only ever moves in one direction. The test saves the off state and never returns to the on state. A screen that recorded switching off but ignored switching on would pass today, although the user could then never get notifications back.

For the first gap I assert the starting state in the existing test, before anything is tapped: Low not selected and notifications on. The assertion after reopening is then proof of a change. With the expected defaults, the present test only sees the pair of Low selected and notifications off at the end. The new version sees Low unselected and notifications on, then Low selected and notifications off. If a future default made Low the initial quality, the present lines would still pass, while the new first assertion would fail and show that the test needs another quality to choose.

For the second gap I want the main activity gone, not merely the settings screen. `startAppController()` hands back a controller that can be driven through `pause().stop().destroy()`, so one test makes both choices through it, destroys the activity, and then starts the app afresh and opens App settings. Suppose the choices were held only by the activity. Under the present lines, the second visit still finds Low selected and notifications off. Under the new test, the second activity would start with Low unselected and notifications on, and the assertion would fail on Low first.

I considered calling `recreate()` on the activity, but that is the wrong event to test. Recreation is meant to carry view models and saved instance state across, so values that were never stored could still survive it. Destroying one activity and starting another through the normal entry point carries neither across. The test does not start a new process, so a value kept in an object owned by the application could still satisfy it. I accept that limit, and the comment claims only that the new screen has to get the choices from outside the old one.

For the third gap a separate test switches notifications off, reopens the screen and expects them off, then switches them on, reopens again and expects them on. It never touches the quality, so Low must stay unselected in both assertions. That also pins the two settings as independent, because a write that disturbed the quality in favour of Low would show up here. I keep this apart from the restart test so that a failure points at one behaviour rather than at a long sequence of steps.

Three tests now need the same lookups, and the Low one is slightly awkward: the checkmark has to be found from the parent of the label, since the same id is probably used in every quality row. I move that lookup and the switch lookup into one helper, `assertSettings`, which takes the two expected states as named boolean parameters. It uses `assertEquals` with a short message for each, because otherwise a failure would say only that `true` was expected and `false` was found. The lookups themselves stay the same, so the original checks on Low and on notifications lose none of their strictness.

Opening the settings and reopening them are repeated as well, so they become `appSettings()` and a `reopenSettings()` extension on `MainActivity`. The first builds on `more()`, and the second performs exactly the `back()` and tap that the test does inline today. The explanation of why reopening matters moves with it, so it is written once beside the steps it describes. The restart test cannot use `appSettings()` for its first half because it needs the controller, so it taps through the tab itself.

Two assumptions rest on code elsewhere. The first is that starting the app a second time within one test gives a usable `MainActivity`. That is probably so, since the helpers build the activity on request, but it still has to be checked by running the test. The second is that stored settings do not leak from one test to the next, which the new starting assertions depend on. Robolectric normally gives each test fresh application data, so I expect this to hold, and if it did not, the initial assertion would expose the leak rather than hide it.

The header comment describes what the class covers and mentions saved settings only together with cache clearing. I reword it so that it also says the settings outlive the main screen. Nothing in the application changes: the clear cache steps keep their place at the end of the existing test, and the loading screen test keeps its own steps and assertions.

@@ -2,7 +2,8 @@
  * Exercises the More tab of the started app. This covers its menu of config items and fixed
  * entries and where each one routes, the web page it opens, and the signed-in watch-later list. It
  * also covers the orientation sensor's release when the main screen is destroyed, saved settings
- * with cache clearing, and the loading screen that waits for a login. Tests that sign in leave it
+ * that outlive the main screen, cache clearing, and the loading screen that waits for a login.
+ * Tests that sign in leave it
  * to signOut to log the shared Idp instance out afterwards. The web page and loading screens are
  * built with Robolectric from the intents the app started, so their own behaviour can be checked.
  */
@@ -59,6 +60,20 @@
      */
     private fun more(): MainActivity = startApp().apply { tap(R.id.moreFragment) }
 
+    /**
+     * Starts the app and opens the app settings from the More tab.
+     */
+    private fun appSettings(): MainActivity = more().apply { tap("App settings") }
+
+    /**
+     * Leaves the settings screen and opens it again, which makes it read the choices back instead
+     * of showing the state the taps left behind.
+     */
+    private fun MainActivity.reopenSettings() {
+        back()
+        tap("App settings")
+    }
+
     @Test
     fun moreListsTheConfigsItemsAndTheFixedOnesAndRoutesEachKind() {
         val main = more()
@@ -130,23 +145,45 @@
     fun settingsAreSavedAndReadBackAndClearCacheEmptiesIt() {
         // A file in the cache directory gives clear cache something to delete.
         File(app.cacheDir, "cached").writeText("data")
-        val main = more().apply {
+        val main = appSettings()
+        // Neither choice may be in place before the taps, or reading it back would prove nothing.
+        assertSettings(main, lowSelected = false, notificationsOn = true)
+        main.tap("Low")
+        main.tap(R.id.settings_toggle_notificatons)
+        main.reopenSettings()
+        assertSettings(main, lowSelected = true, notificationsOn = false)
+
+        main.tap(R.id.clear_cache_button)
+        assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun savedSettingsOutliveTheMainScreenTheyWereChosenIn() {
+        val closed = startAppController()
+        closed.get().apply {
+            tap(R.id.moreFragment)
             tap("App settings")
             tap("Low")
             tap(R.id.settings_toggle_notificatons)
-            // Leaving and reopening the settings screen makes it read the choices back instead of
-            // showing the state the taps left behind.
-            back()
-            tap("App settings")
         }
-        // The checkmark sits beside the Low label inside its row, so it is looked up from the
-        // label's parent.
-        val low = viewWithText(main.window.decorView, "Low")!!.parent as View
-        assertTrue(low.findViewById<RadioButton>(R.id.item_streaming_quality_checkmark)!!.isChecked)
-        assertFalse(main.findViewById<CompoundButton>(R.id.settings_toggle_notificatons)!!.isChecked)
-
-        main.tap(R.id.clear_cache_button)
-        assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
+        // Destroying the main screen takes away whatever it holds itself, so the next one has to
+        // get the choices from outside the old one.
+        closed.pause().stop().destroy()
+
+        assertSettings(appSettings(), lowSelected = true, notificationsOn = false)
+    }
+
+    @Test
+    fun notificationsCanBeTurnedBackOnWithoutTouchingTheQuality() {
+        val main = appSettings()
+        main.tap(R.id.settings_toggle_notificatons)
+        main.reopenSettings()
+        assertSettings(main, lowSelected = false, notificationsOn = false)
+
+        // Switching on again has to be saved as well, not only the first switch to off.
+        main.tap(R.id.settings_toggle_notificatons)
+        main.reopenSettings()
+        assertSettings(main, lowSelected = false, notificationsOn = true)
     }
 
     @Test
@@ -168,4 +205,18 @@
         // Running the held actions completes the login load, and the loading screen finishes.
         assertTrue(loading.isFinishing)
     }
+
+    /**
+     * Checks on the open settings screen whether Low is the selected streaming quality and whether
+     * notifications are on.
+     */
+    private fun assertSettings(main: MainActivity, lowSelected: Boolean, notificationsOn: Boolean) {
+        // The checkmark sits beside the Low label inside its row, so it is looked up from the
+        // label's parent.
+        val low = viewWithText(main.window.decorView, "Low")!!.parent as View
+        assertEquals("Low selected", lowSelected,
+            low.findViewById<RadioButton>(R.id.item_streaming_quality_checkmark)!!.isChecked)
+        assertEquals("Notifications on", notificationsOn,
+            main.findViewById<CompoundButton>(R.id.settings_toggle_notificatons)!!.isChecked)
+    }
 }
